The spectrum bars are always drawn edge to edge because the gap between them is fixed at zero and nothing outside the view can change it. Screens that want visibly separated bars need a way to set that gap, with bars resized to fit the view width.

The view already keeps an mSpacing field. It is used both for the translate step in drawing and for the bar width computed in onLayout. However, init sets it to 0 and nothing else ever writes it, so the spacing support is effectively dead. Exposing it is the natural small feature here. It builds on existing plumbing rather than adding a new drawing path.

The width formula sits inside onLayout's changed branch. A spacing change made after layout would therefore leave mBarWidth stale until the next size change. I am moving that formula into a small helper that takes the view width. onLayout calls it with the new width. A public setter stores the spacing, calls the helper with mCache's width when a cache exists, and invalidates. onLayout builds a new mCache after recycling the old one only when the new size is positive; a zero or negative size keeps the previous cache, so a non-null mCache holds the last positive laid-out width. Before the first layout the setter only stores the value, and onLayout picks it up later. I prefer this to forcing requestLayout. A new layout would not reallocate anything unless the size changed, so the bar width would never be recomputed that way.

Two edge cases need guarding. Negative spacing makes no sense, so the setter clamps it to zero. A spacing too large for 256 bars drives the formula negative. For example, a 1024 px view with spacing 5 gives (1024 − 1275) / 256 ≈ −0.98. A rect whose right edge lies left of its left edge is not something I want to hand to drawRect, so the helper clamps the width at zero. With that clamp, such a setting simply shows peak lines of zero length instead of misbehaving.

For a 1024 px view with spacing 0, the width is 4 px per bar, the same as today. With spacing 2 it becomes (1024 − 510) / 256 ≈ 2.008 px. A test should check three things: that setting spacing after layout updates the bar width without a resize, that spacing set before layout is honoured by onLayout, and that oversized or negative spacing yields a width of 0.

@@ -309,9 +309,7 @@
             mMaskGradientPaint.setShader(new LinearGradient(w / 2.0f, h / 3.0f, w / 2.0f, h, 0xFFFFFFFF, 0x00000000, Shader.TileMode.CLAMP));
 
 
-            // Width minus all gaps, split evenly: with zero spacing a 1024 px view gives 4 px per
-            // bar.
-            mBarWidth = (w - mSpacing * (BARS_COUNT - 1)) / BARS_COUNT;
+            updateBarWidth(w);
         }
     }
 
@@ -323,4 +321,22 @@
         mBarPaint.setColor(ColorUtils.adjustTint(color, tintAmount, 0.7f));
         invalidate();
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring bars; negative values are treated as zero.
+     * Bars shrink so that all of them still fit the view width.
+     */
+    public void setBarSpacing(float spacing) {
+        mSpacing = Math.max(0, spacing);
+        if (mCache != null) {
+            updateBarWidth(mCache.getWidth());
+        }
+        invalidate();
+    }
+
+    private void updateBarWidth(int w) {
+        // Width minus all gaps, split evenly: with zero spacing a 1024 px view gives 4 px per
+        // bar. Spacing too large for the width leaves bars with zero width.
+        mBarWidth = Math.max(0, (w - mSpacing * (BARS_COUNT - 1)) / BARS_COUNT);
+    }
 }
